The four super netherite armor pieces share one material, but nothing in the mod can answer the obvious question a set bonus or special effect needs: is this entity wearing the set, and how much of it? Today any such code has to look up each armor slot itself and compare against the four injected fields, getting the slot-to-piece pairing right every time. Add a way to ask how many pieces of this set an entity wears, each in its own slot, and whether it wears all four.

The element defines one anonymous IArmorMaterial in initElements and registers four ArmorItem suppliers that capture it. One is registered for HEAD, one for CHEST, one for LEGS and one for FEET. Forge fills the static fields helmet, body, legs and boots through their @ObjectHolder keys, which match the four setRegistryName calls. Those four fields are the only handle other code has on the set. The test code reaches body through them and casts it to ArmorItem to read the material back.

What the element does not offer is any notion of the set as a whole. A set bonus, a damage hook or a tick handler elsewhere in the mod would each need to read four armor slots of a living entity and compare each stack's item to the right field. Every such caller would carry its own copy of that four-way check, and each copy could pair a slot with the wrong field. The natural owner of the knowledge "which piece belongs in which slot" is this element, because it is the one that builds each item with its EquipmentSlotType.

I want two public static methods on the element. The first counts how many of the four armor slots hold the piece of this set that belongs there, giving a number from 0 to 4. The second answers whether all four do. The count makes partial bonuses possible, such as something at two pieces and more at four, without every caller re-deriving it. The boolean covers the common full-set case and reads clearly at call sites. I build the boolean on the count, so the two can never disagree.

The methods take a LivingEntity rather than the plain Entity the texture overrides already import. Only living entities carry equipment slots, so accepting Entity would force a cast or an instanceof check inside the method. That would give the method a silent "not living, so zero" path that a caller might not expect. Taking LivingEntity pushes that decision to the caller, who usually already holds one in an event or tick handler. The import has to be added next to the existing Entity import.

For each slot I read the stack the entity holds there and compare its item by identity to the field for that slot. Identity is right here because registered items are singletons, and the fields hold exactly the instances Forge registered from these suppliers. I considered checking instead whether the item is an ArmorItem whose material is the shared armormaterial. That is a tempting alternative, since the material is the one thing all four pieces share. But armormaterial is a local inside initElements and is not reachable from a static method without turning it into a field. It would also match any future item built from the same material, which is not what "wearing this set" means. Comparing against the four holder fields ties the answer to exactly the four registered pieces.

I also considered looping over EquipmentSlotType values and mapping each to a field, but that needs a lookup from slot to item that does not exist yet. The enum also contains hand slots that must be skipped. Four explicit checks, one per armor slot, mirror the four explicit registrations below and are easy to check against them at a glance.

Pairing each slot with its own field means a piece in the wrong slot does not count. Normal play cannot put a helmet on the feet, but commands and some mods can place arbitrary stacks in armor slots. Counting a helmet worn as boots as "one piece of the set" would be surprising. The check "HEAD slot holds helmet, CHEST holds body, LEGS holds legs, FEET holds boots" is the strict and predictable reading. I state this in the method comment so nobody assumes a looser rule.

The fields are declared static final and initialised to null, and Forge overwrites them reflectively. A null literal is not a compile-time constant, so the new methods read the fields at call time and see the injected items. This is the same reason the repair ingredient in func_200898_c reads SuperNetheriteItem.block lazily. If something calls the methods before injection, the fields are still null. An empty slot's stack reports the air item rather than null, so no comparison matches and the count is simply 0. I therefore need no extra null handling, and a premature call degrades to "not wearing the set" instead of throwing.

To make this concrete, take an entity wearing this set's helmet and chestplate, vanilla leggings, and nothing on its feet. Today there is no method to ask, and any caller gets whatever its own hand-written check gives. With the new methods the HEAD and CHEST checks match and the LEGS and FEET checks do not, so the count is 2 and the full-set answer is false. An entity wearing all four pieces in their own slots gets a count of 4 and true. An entity wearing only this set's boots, placed by command into the HEAD slot, gets 0: the HEAD slot holds boots, not helmet, and the FEET slot is empty.

Nothing about the existing behaviour moves. The material values stay the same: the durability table multiplied by 69, the protection table, enchantability 9, toughness 5, knockback resistance 0.2F, and the equip sound and repair ingredient lookups. The four registrations, their registry names, their item group and the fire-resistance property set by func_234689_a_ keep their current lines, as do the texture overrides. The existing test lines still cast body to ArmorItem and read the same material, and they still see the same property. I also extend the header comment that describes what the element provides, so it mentions the new queries and stays accurate.

A test should pin down the cases above. It should check an entity with no armor (0, false), a partial set (the count equals the number of correctly slotted pieces, false), and the full set (4, true). It should also check a set piece in the wrong slot, which must not be counted. Mixing in a vanilla piece in one slot should drop the count by exactly one. A further check that isWearingFullSet agrees with countWornPieces being 4 guards against the two drifting apart if someone later edits one and not the other.

@@ -3,12 +3,14 @@
  * share it. The material is created once in initElements and captured by each supplier, so any
  * change to its values applies to all four pieces. Each static field receives from Forge the item
  * whose registry name matches its holder key. The texture each piece reports depends on the slot
- * it is asked about.
+ * it is asked about. Two static queries report how many pieces of the set a living entity wears,
+ * each in its own slot, and whether it wears all four.
  */
 package net.mcreator.bettercombat.item;
 
 import net.mcreator.bettercombat.BetterCombatModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -41,6 +43,32 @@
 
 	public SuperNetheriteArmorItem(BetterCombatModElements instance) {
 		super(instance, 69);
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold the piece of this set made for that slot:
+	 * helmet on HEAD, body on CHEST, legs on LEGS and boots on FEET. A piece in another slot is
+	 * not counted. Returns a value from 0 to 4. The holder fields are read on every call, so before
+	 * Forge injects them nothing matches and the result is 0.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when every armor slot of the entity holds its own piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
